Playlist cards with no picture show an empty image area, and cards whose image is still loading or fails to load show the same emptiness, or briefly the picture of whatever playlist the recycled card showed before. Screens that list playlists should be able to choose a placeholder drawable that fills the card in those cases. Screens that do not choose one must keep today's behaviour exactly, so the existing way of creating the card, which the adapter uses, has to keep working and keep clearing the picture.

Today the card binds its image in two ways. When the playlist's image string is non-empty, atachData parses it into a Uri and hands it to Picasso with a bare load(uri).into(mPlaylistImage), with no placeholder and no error drawable. When the string is empty, it cancels any pending request for mPlaylistImage and calls setImageDrawable(null). So a playlist without an image gets a blank area. A playlist whose image is still on its way, or whose image never arrives, also has nothing of its own to show. Nothing in the holder lets a caller change that.

The need is an option, not a new fixed look. The adapter builds holders with the four-argument constructor, passing the view, the context, the favorites flag and the user id. Those calls must compile and keep getting a card that clears its picture, exactly as now. The natural shape is a fifth constructor argument carrying a drawable resource id. Zero means "no placeholder". The existing four-argument constructor delegates to the new one with zero, so the adapter does not change at all. The id goes into a private field next to isFromFavorites, and I mark it @DrawableRes so that lint catches a wrong kind of resource id at call sites. That needs the support annotations import, which sits beside the support RecyclerView the file already uses.

I considered a setter instead of a constructor argument. But the favorites flag and user id are both fixed at construction, and a holder's placeholder is a property of the screen that creates it, not of a single binding. A setter would also let the placeholder change between two bindings of the same recycled card, which has no use here. I also considered passing a Drawable instead of an id. Picasso's placeholder and error overloads take an int id directly, and an id can be shared across holders without worrying about a drawable's state being shared between image views. So it stays an int.

For the non-empty branch I split the Picasso chain. The load call returns a RequestCreator, which needs its own import. Only when placeholderResId is not zero do I add placeholder(placeholderResId) and error(placeholderResId) before into(mPlaylistImage). The guard matters: Picasso probably rejects a zero placeholder id with an exception, so the zero case has to keep the bare chain it uses today. The comment about a new load superseding any pending request for the same ImageView still holds, because into() is still called on the same view. The placeholder also means a recycled card no longer briefly shows the previous playlist's picture while the new one loads.

For the empty branch, the cancelRequest call stays first, so a late response from an earlier binding cannot overwrite what we show. After it, a non-zero id goes to setImageResource, and zero falls back to setImageDrawable(null), the present behaviour. I keep this inline rather than pulling it into a helper, because it is the only place that sets the picture directly.

The doc comment on atachData currently says an empty image "clears the card's picture". With a placeholder that is no longer always true, so I rewrite that sentence. It now says the card shows the placeholder, or clears the picture when none was given. The remark that a null name leaves the text untouched stays as it is, because the name handling does not change and this option is about the image only. The class comment speaks of loading the image through Picasso in general terms and stays true.

Two examples. First, a holder built by the adapter with the four-argument constructor, bound to a playlist whose image is the empty string. Today that gives cancelRequest followed by setImageDrawable(null). Afterwards placeholderResId is 0, the else path runs, and the result is the same call. Bound to a playlist with a non-empty image string, today's chain is load(uri).into(view). With the id at 0 the guard is false, and the chain is again load(uri) then into(view), unchanged. Second, a holder built with the five-argument constructor and some non-zero drawable id. An empty image now gives cancelRequest then setImageResource(id), so the card shows that drawable. A non-empty image gives load(uri).placeholder(id).error(id).into(view), so the drawable shows until the picture arrives and stays if loading fails.

Edge cases. The id is only tested against zero; any other value is trusted, as the annotation intends. Uri.parse on a non-empty string does not return null, so the existing uri != null check stays as it is and is harmless. The click path does not touch the image, so clickElement and the contract that atachData must run before a click are unaffected. ButterKnife.bind still runs last in the constructor, after every field including the new one is set, and it is not used before then.

A test should pin down three things. The four-argument constructor still ends with a null drawable on an empty image, and it never asks Picasso for a placeholder. A non-zero id shows that drawable for an empty image. A non-zero id is set as both placeholder and error for a non-empty image. Only the holder's own code changes, so the adapter and the generated binding class need nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.draralix.musicsense.App;
 import com.draralix.musicsense.R;
 import com.draralix.musicsense.model.Playlist;
@@ -42,12 +44,28 @@
     Playlist playlist;
     String userId;
     private boolean isFromFavorites = false;
+    /**
+     * Drawable shown while the image loads, when it fails to load and when the playlist has no
+     * image. Zero means none: the card's picture is simply cleared.
+     */
+    @DrawableRes
+    private int placeholderResId = 0;
 
     public PlaylistElementViewHolder(View itemView, Context context, boolean isFromFavorites, String userId) {
+        this(itemView, context, isFromFavorites, userId, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows placeholderResId on cards whose playlist has
+     * no image, while an image loads and when it fails to load. Pass 0 for no placeholder.
+     */
+    public PlaylistElementViewHolder(View itemView, Context context, boolean isFromFavorites, String userId,
+                                     @DrawableRes int placeholderResId) {
         super(itemView);
         contextReference = new WeakReference<>(context);
         this.isFromFavorites = isFromFavorites;
         this.userId = userId;
+        this.placeholderResId = placeholderResId;
         // Fills mText and mPlaylistImage and wires the card_view click; atachData and clickElement
         // both depend on this having run.
         ButterKnife.bind(this, itemView);
@@ -55,8 +73,9 @@
 
     /**
      * Must run before a click, since clickElement passes the playlist stored here. An empty image
-     * clears the card's picture and any load still pending for it; a null name leaves the text
-     * untouched, so it keeps whatever it showed before.
+     * cancels any load still pending for the card and shows the placeholder, or clears the picture
+     * when no placeholder was given; a null name leaves the text untouched, so it keeps whatever it
+     * showed before.
      */
     public void atachData(Playlist playlist) {
         this.playlist = playlist;
@@ -65,11 +84,19 @@
             if (uri != null) {
                 // Loading into the same ImageView supersedes any request still pending for it from
                 // an earlier binding of this recycled card.
-                Picasso.with(App.get()).load(uri).into(mPlaylistImage);
+                RequestCreator request = Picasso.with(App.get()).load(uri);
+                if (placeholderResId != 0) {
+                    request = request.placeholder(placeholderResId).error(placeholderResId);
+                }
+                request.into(mPlaylistImage);
             }
         } else {
             Picasso.with(App.get()).cancelRequest(mPlaylistImage);
-            mPlaylistImage.setImageDrawable(null);
+            if (placeholderResId != 0) {
+                mPlaylistImage.setImageResource(placeholderResId);
+            } else {
+                mPlaylistImage.setImageDrawable(null);
+            }
         }
 
         if (playlist.name != null) {
